The equalizer screen converts between seek-bar progress (0 to 100) and equalizer band levels in two directions, and the two do not agree. Going from progress to level measures from the bottom of the equalizer's level range. Going back from level to progress always treats level 0 as the middle of the bar. On devices whose range is not symmetric about zero, the Custom preset, the initial refresh and every touch on a band slider put the bars in the wrong place. Each touch also writes a shifted level back, so the bands drift.

Both directions should use the same mapping, and a level that came from a given progress should map back to exactly that progress.

The band sliders run from 0 to 100, and the seek-bar listener created in applyBandLevels turns progress into a level with minBandLevel + ((maxBandLevel - minBandLevel) * progress) / 100. That is a plain linear map with progress 0 at the bottom of the range and progress 100 at the top. It is correct for any range the equalizer reports.

The reverse direction appears in three places: onStartTrackingTouch, the Custom branch of the preset spinner handler, and updateBandSeekBars. All three compute level * 100 / (maxBandLevel - minBandLevel) + 50. That formula assumes level 0 sits exactly halfway up the bar, which is only true when minBandLevel equals -maxBandLevel. The comment in onStartTrackingTouch already admits it is an exact inverse only for a symmetric range. Nothing in the code guarantees such a range, because minBandLevel and maxBandLevel come straight from getBandLevelRange.

The damage is worst in onStartTrackingTouch. Grabbing any band slider switches the spinner to Custom. Then it reads every band's level, converts it to progress with the skewed formula, and calls setProgress. That call fires the seek-bar listener, which converts forward again and calls setBandLevel. If the round trip is not the identity, every band moves a little each time the user touches any slider.

Take a range of -1500..1200, so the span is 2700. A flat band at level 0 currently becomes 0 + 50 = 50, and the listener turns 50 into -1500 + 2700*50/100 = -150. On the next touch, -150 becomes -15000/2700 + 50. Java truncates that to -5 + 50 = 45, which maps to -1500 + 1215 = -285. The bands creep downward with every touch. The same wrong position shows up on the first refresh in applyBandLevels and when Custom is picked from the spinner.

The fix is to measure the level from the bottom of the range, the same way the forward map does: (level - minBandLevel) * 100 / span. I want both directions in one place so they cannot drift apart again. So I add a progressToLevel and a levelToProgress next to formatBandFrequency, and have the listener and the three reverse sites call them. The forward formula keeps exactly its current arithmetic, just moved into progressToLevel with its worked example. Preset curves, whose fixed progress values go through the listener, therefore produce the same levels as today.

Truncation matters too. Even with the right origin, floor division can return one step too low. The forward map floors span*progress/100, and flooring that result again on the way back can lose a step. Because onStartTrackingTouch writes back through setProgress, losing one step per touch would still drift. I therefore round to nearest by adding span / 2 before dividing by span. For a progress p, the forward level minus minBandLevel lies between span*p/100 - 99/100 and span*p/100. So (that*100 + span/2)/span falls in [p, p+1) whenever span is at least 200, and the round trip returns p exactly. Real equalizer ranges are in millibels and span far more than 200.

I considered just changing the constant 50 to an offset computed from minBandLevel at each site. That still leaves three hand-copied formulas next to the forward one, and the rounding would have to be repeated in each. A shared helper is simpler and matches how the forward map is already expressed.

For levels outside the range, levelToProgress clamps to 0..100. A level far enough below minBandLevel gives a negative numerator, and Java division truncates toward zero, so without the clamp a slightly-below-range value could come out as 0 or as a small negative. Clamping makes the contract explicit rather than relying on the seek bar. Inside the range the clamp never fires.

The division by the span stays, so a zero-width range still throws ArithmeticException just as today. Every caller already sits inside a try block. The field comment that the two range bounds must differ remains true.

With the symmetric range -1500..1500 the new map gives the same answers as the old one for levels that came from a progress value. A level of 750 becomes (2250*100 + 1500)/3000 = 226500/3000 = 75, as before, and level 0 becomes 151500/3000 = 50. Devices with symmetric ranges see no change for levels that came from a progress value. With -1500..1200, level 0 now becomes (150000 + 1350)/2700 = 56, and the listener turns 56 into -1500 + 1512 = 12. Feeding 12 back gives (151200 + 1350)/2700 = 56 again, so the bar and band stay put no matter how often the user touches a slider.

Three comments need updating. The one in onStartTrackingTouch describing the symmetric-only inverse goes away. The doc on updateBandSeekBars says that with no equalizer every bar moves to 50; under the new map a level of 0 lands at the progress of level 0, which is 50 only for a symmetric range, so that sentence changes. The worked example in the listener moves with the formula onto progressToLevel. The Custom branch comment, which says it uses the same inverse map as updateBandSeekBars, stays true. bandSavedLevels still holds progress, so onResume replays it unchanged.

A test should pin the round trip. Set minBandLevel and maxBandLevel to an asymmetric pair such as -1500 and 1200. Check that levelToProgress(progressToLevel(p)) equals p for every p from 0 to 100, and that level 0 maps to 56 rather than 50. It should also confirm that -1500..1500 still maps 750 to 75 and 0 to 50. A clamp case should check that a level below minBandLevel yields 0 and one above maxBandLevel yields 100. At screen level, touching a band twice with an asymmetric range should leave every band level where it was after the first touch. The existing expectations, such as the Heavy Metal preset putting band 2 at 80 and a drag selecting position 10, are unaffected.

@@ -118,6 +118,27 @@
 	 */
 	public static String formatBandFrequency(int[] range) {
 		return formatFrequency(range[0]);
+	}
+
+	/**
+	 * Linear map from seek-bar progress 0..100 onto the level range. With a range of -1500..1500,
+	 * progress 50 gives -1500 + 3000*50/100 = 0 and progress 100 gives 1500.
+	 */
+	static int progressToLevel(int progress) {
+		return minBandLevel + ((maxBandLevel - minBandLevel) * progress) / 100;
+	}
+
+	/**
+	 * Inverse of progressToLevel: the level is measured from the bottom of the range and rounded
+	 * to the nearest step, so for any range at least 200 wide a level that came from a progress
+	 * value maps back to that same value. The result is kept within 0..100.
+	 */
+	static int levelToProgress(int level) {
+		int span = maxBandLevel - minBandLevel;
+		int progress = ((level - minBandLevel) * 100 + span / 2) / span;
+		if (progress < 0) return 0;
+		if (progress > 100) return 100;
+		return progress;
 	}
 
 	/**
@@ -141,10 +162,8 @@
 						if (AudioEffectsManager.equalizer != null) {
 							int level = 0;
 							try {
-								// Linear map from progress 0..100 onto the level range. With a
-								// range of -1500..1500, progress 50 gives -1500 + 3000*50/100 = 0
-								// and progress 100 gives 1500.
-								level = minBandLevel + ((maxBandLevel - minBandLevel) * progress) / 100;
+								// Linear map from progress 0..100 onto the level range.
+								level = progressToLevel(progress);
 							} catch (Exception e) {
 							}
 							int index = 0;
@@ -193,14 +212,13 @@
 									} catch (Exception e) {
 									}
 								}
-								int percent = val * 100;
 
 								try {
-									// Inverse map with zero at progress 50. With range
-									// -1500..1500, a level of 750 gives 75000/3000 + 50 = 75. It
-									// is an exact inverse of the forward map only when the range
-									// is symmetric about zero.
-									int level = (percent / (maxBandLevel - minBandLevel)) + 50;
+									// Inverse of the seek-bar map, measured from the bottom of the
+									// range. With range -1500..1500, a level of 750 gives
+									// (2250*100 + 1500)/3000 = 75; with -1500..1200, a level of 0
+									// gives 56 rather than 50.
+									int level = levelToProgress(val);
 									// setProgress fires onProgressChanged above whenever the value
 									// changes, so the level is written back to the equalizer after
 									// rounding through progress.
@@ -369,8 +387,7 @@
                                 if (AudioEffectsManager.equalizer != null) {
                                     val1 = AudioEffectsManager.equalizer.getBandLevel((short) i);
                                 }
-                                int percent = val1 * 100;
-                                val = percent / (maxBandLevel - minBandLevel) + 50;
+                                val = levelToProgress(val1);
                                 bandSeekBars[i].setProgress(val);
                             }
                         }
@@ -399,7 +416,8 @@
 
 	/**
 	 * Uses the same inverse map as onStartTrackingTouch. With no equalizer each level reads as 0,
-	 * so every seek bar moves to 50.
+	 * so every seek bar moves to the progress of level 0, which is 50 only for a range symmetric
+	 * about zero.
 	 */
 	public static void updateBandSeekBars() {
 
@@ -410,8 +428,7 @@
 				if (AudioEffectsManager.equalizer != null) {
 					val = AudioEffectsManager.equalizer.getBandLevel((short) i);
 				}
-				int percent = val * 100;
-				val = (percent / (maxBandLevel - minBandLevel)) + 50;
+				val = levelToProgress(val);
 
      			bandSeekBars[i].setProgress(val);
 
